On the muted volumes screen, volumes can only be unmuted one at a time. Each one costs its own request and its own loading state, which is tedious for a reader who wants several back. Let the user check any number of muted volumes, uncheck them singly or all at once, and unmute everything checked in one request. The screen must be able to observe what is checked and whether anything is. Checks should survive a reload for volumes that are still muted, and disappear once a volume is unmuted. Unmuting a single volume must keep working as it does today.

Today the only way to unmute something here is `unmuteVolume`, which takes one `Volume`. It posts `UiState.Loading`, wraps the volume with `listOf(volume)`, and passes that to `bookshelfMuteUseCase.unmuteVolumes`. On success it posts `UiState.Loaded` and filters that one volume out of `_volumes`. Nothing in this path lets the user gather several volumes first.

The repository call is already a batch call, and the comment above it says that the single volume is wrapped only because a list is expected. So the need can be met entirely in the ViewModel: it has to remember which volumes are checked and hand them all over together. No new repository method is required.

With a muted list of A, B and C, a user who wants A and C back currently triggers `unmuteVolume(A)` and then `unmuteVolume(C)`. That means two repository calls, with `listOf(A)` and `listOf(C)`, and `Loading` posted twice. With the new functions, `toggleVolume(A)` sets `checkedVolumes` to [A], and `toggleVolume(C)` sets it to [A, C]. `unmuteCheckedVolumes()` then makes one call with [A, C]. On success `volumes` becomes [B] and `checkedVolumes` becomes empty.

I considered a public method that takes a list and leaves the screen to keep the checks. That would put the hard part in the wrong place, because the list is fetched again on every resume, and whoever holds the checks has to reconcile them with the new list. The ViewModel is where both the fetched list and the unmute result arrive, so it can keep them consistent. I also prefer not to loop over `unmuteVolume` for each checked volume, since that would bring back one request per volume and could leave some of them unmuted and others not.

The reload matters because a user may check two volumes, switch to another app and come back. Clearing the checks on each fetch would throw that work away, while leaving them alone could keep a check on a volume that was unmuted elsewhere. Therefore, when a fetch succeeds, I keep only the fetched volumes whose `id` matches a checked one. If [C, A] is checked and the fetch returns [A, B], the checks become [A]. Filtering the fetched list also means that the held `Volume` objects are the fresh ones.

I compare checks by `id`, which `selectVolume` already relies on to identify a volume. The removal from `_volumes` uses `==` today, and I keep equality there by testing `it in targets`, which for a one-element list gives the same answer as `it == volume`. I do not want to depend on equality for the checks, because a reload may return a volume with some other field changed, and the user still means the same volume.

Threading needs some care, because the fetch and the unmute both run on the io dispatcher, while toggling comes from the user interface. If the io coroutine read the checks and posted a filtered result, a toggle in between could be overwritten. So I do every read and write of `_checkedVolumes` on the main thread, using the same nested `viewModelScope.launch` that the unmute success branch already uses for `_volumes`. This assumes that callers toggle from the main thread, which setting `value` on a `MutableLiveData` demands anyway.

After a successful unmute I drop only the checks that belong to the volumes that were sent, not all of them. If the user checks B while [A, C] is in flight, B stays checked. The same code runs for a single unmute, so calling `unmuteVolume(A)` while A is checked also removes A's check, and no later batch sends A again because of a stale check. When the call fails, the success branch does not run, so the checks remain and the user can try again.

The shared body becomes a private `unmuteVolumes(targets)`, with `unmuteVolume` delegating to it. Its name, parameter and behaviour stay as they are, which matters because the controller for this screen calls both `selectVolume` and `unmuteVolume`. When nothing is checked, `unmuteCheckedVolumes` returns before posting `Loading`, since an empty request has no purpose and would only make the screen flicker. A second call while the first is still running would send the same checks again, and repeated `unmuteVolume` calls behave the same way today, so I leave that to the screen's loading state.

`_checkedVolumes` starts with an empty list, unlike `isEmpty`, which has no value until the first list is posted. Nothing being checked is a true statement from the start, so an observer of `hasCheckedVolumes` can receive false and disable its button before any fetch completes. I expose that flag as a mapped value in the same way as `isEmpty`, because a layout can probably bind to a boolean more easily than to a list. `clearCheckedVolumes` covers leaving a selection without unchecking each volume.

The comment at the top describes `unmuteVolume` as the only way to unmute, so it has to mention the batch as well, along with how long checks last. The comment about wrapping a single volume moves with the `listOf(volume)` call, and the one about local removal has to speak of several volumes. The screen itself still needs checkboxes and a button wired to these members, which is separate work.

Tests should replace the repository with a fake and use test dispatchers. They should pin that toggling twice returns to the previous checks, that checking A and C leads to exactly one repository call containing both, and that afterwards only B remains in `volumes` with nothing checked. Others should cover a reload that no longer contains C, a failed batch that keeps its checks, an empty batch that makes no call and posts no state, and a single unmute that leaves the check on another volume alone.

@@ -4,8 +4,10 @@
  * Because refresh is called from onResume, the list is fetched again each time the observed
  * lifecycle resumes, which needs this ViewModel added as an observer of that lifecycle.
  * unmuteVolume sends one volume to the repository and, on success, drops it from the held list
- * instead of fetching again. For any error that is not a network error, the state goes back to
- * Loaded and a mapped error carrying a retry action is posted.
+ * instead of fetching again. unmuteCheckedVolumes does the same for all volumes the user has
+ * checked, in a single call. Checks are held only here; a refresh keeps them for the volumes that
+ * are still muted. For any error that is not a network error, the state goes back to Loaded and a
+ * mapped error carrying a retry action is posted.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.mute
 
@@ -54,6 +56,14 @@
     val isEmpty = volumes.map { it.isEmpty() }
     val openCommand: SingleLiveData<OpenCommand> = SingleLiveData<OpenCommand>()
 
+    /**
+     * Volumes the user has checked for unmuting together. Starts as an empty list, so it has a
+     * value before the first fetch completes.
+     */
+    private val _checkedVolumes = MutableLiveData<List<Volume>>(emptyList())
+    val checkedVolumes = _checkedVolumes as LiveData<List<Volume>>
+    val hasCheckedVolumes = checkedVolumes.map { it.isNotEmpty() }
+
     private fun fetchVolumes() {
         // Loading is posted before the coroutine starts, so the screen shows it while the request
         // runs.
@@ -66,6 +76,14 @@
                     // The cast throws if fetchMutedVolumes succeeds with anything other than a VolumeGroup.
                     val volumes = (res.value as VolumeGroup).volumes
                     _volumes.postValue(volumes)
+                    // Checks are read and written on the main thread only, so one made while the
+                    // request ran is not lost. Volumes that are no longer muted lose their check.
+                    viewModelScope.launch {
+                        val checked = _checkedVolumes.value.orEmpty()
+                        _checkedVolumes.value = volumes.filter { volume ->
+                            checked.any { it.id == volume.id }
+                        }
+                    }
                     _uiState.postValue(UiState.Loaded)
                 }
                 is Failure -> {
@@ -104,17 +122,52 @@
         openCommand.postValue(OpenCommand.Selected(volume.id))
     }
 
+    /**
+     * Checks the volume, or unchecks it if it is already checked. Call it on the main thread.
+     */
+    fun toggleVolume(volume: Volume) {
+        val checked = _checkedVolumes.value.orEmpty()
+        // Compared by id, because a refresh may replace the Volume objects.
+        _checkedVolumes.value = if (checked.any { it.id == volume.id }) {
+            checked.filterNot { it.id == volume.id }
+        } else {
+            checked + volume
+        }
+    }
+
+    fun clearCheckedVolumes() {
+        _checkedVolumes.value = emptyList()
+    }
+
+    /**
+     * Unmutes all checked volumes in one request. Does nothing when no volume is checked. If the
+     * request fails, the checks stay so that the user can try again.
+     */
+    fun unmuteCheckedVolumes() {
+        val checked = _checkedVolumes.value.orEmpty()
+        if (checked.isEmpty()) return
+        unmuteVolumes(checked)
+    }
+
     fun unmuteVolume(volume: Volume) {
+        // The repository takes a list, so the single volume is wrapped in a one-element list.
+        unmuteVolumes(listOf(volume))
+    }
+
+    private fun unmuteVolumes(targets: List<Volume>) {
         _uiState.postValue(UiState.Loading)
         viewModelScope.launch(dispatcherProvider.io()) {
-            // The repository takes a list, so the single volume is wrapped in a one-element list.
-            when (val res = bookshelfMuteUseCase.unmuteVolumes(listOf(volume))) {
+            when (val res = bookshelfMuteUseCase.unmuteVolumes(targets)) {
                 is Success -> {
                     _uiState.postValue(UiState.Loaded)
-                    // Removes the unmuted volume locally instead of reloading. If no list has
+                    // Removes the unmuted volumes locally instead of reloading. If no list has
                     // loaded yet, volumes.value is null and null is set on the main thread.
                     viewModelScope.launch {
-                        _volumes.value = _volumes.value?.filterNot { it == volume }
+                        _volumes.value = _volumes.value?.filterNot { it in targets }
+                        // Only the volumes that were sent lose their check; any checked since
+                        // then stay checked.
+                        _checkedVolumes.value = _checkedVolumes.value.orEmpty()
+                            .filterNot { checked -> targets.any { it.id == checked.id } }
                     }
                 }
                 is Failure -> {
